Updating or deleting records by SDO template or by criteria entity does not open a transaction, although saving, updating or deleting given entities does. If such a conditional write fails, nothing is rolled back, so whether some rows stay changed depends on the connection or on whatever the caller has set up. These four operations can touch many rows, so they should be all-or-nothing: committed on success, rolled back on any failure. Row counts must stay the same and failures must still reach callers unwrapped; a failing commit now surfaces to the caller too.

The class comment sets out a clear split. Single-entity and batch writes run inside a transaction that is begun first and committed after the resources are closed. Queries and counts by criteria open one only when an upgrade lock is asked for. The conditional writes, which are updateEntityByTemplate, updateEntityByCriteriaEntity, deleteByTemplate and deleteByCriteriaEntity, fit neither description, and the class comment does not mention them. They are writes, yet they behave like plain reads as far as transactions go.

All four have the same shape today. They take a connection, create a session, turn the template or criteria entity into an IDASCriteria, and return whatever session.update or session.delete returns. The finally only calls closeConnection. The comment in updateEntityByTemplate even says that no transaction is begun there, unlike the entity writes, and deleteByTemplate says the same of itself. So this is known behaviour, but I see no reason given for it.

The cause of the trouble is that nobody in these methods decides the fate of the work. On success there is no commit, and on failure there is no rollback. If the connection commits by itself, each statement is permanent at once. If it does not, the outcome depends on what an enclosing transaction or the closing of the connection does. A conditional write is the one most likely to hit many rows, so it is the worst place to leave that open.

Take a call to updateEntityByTemplate with "default", a value whose status is "closed", and a template whose status is "open", and suppose three rows match. Today session.update returns 3, the finally closes the session and connection, and the caller gets 3 with no commit from this method. With the change, a transaction is begun first, session.update returns 3, the resources are closed, commit runs, and only then does the caller get 3.

Now suppose the same call throws inside session.update. Today the resources are closed and the exception leaves the method; any statement already sent stays as the connection left it. With the change, the flag is still true when the finally runs, so the resources are closed, rollback is called, and the same exception reaches the caller. How many statements one update call sends is the session's business, and I do not rely on it being a single one.

For the mechanism I follow expandEntityWithLock, which already begins a transaction and keeps a hasException flag that starts true, so that its finally rolls back on any throw. I prefer that to the catch-and-wrap form described in the class comment for the entity writes. Wrapping would change the exception a caller of the conditional writes receives, and would need new error codes whose message texts probably live in resources elsewhere. The flag form gives rollback without touching the exception.

I also considered opening a transaction only when the criteria ask for a lock, as the class comment describes for the criteria-based queries. That rule makes sense for reads, where a transaction matters only if rows are being held. For a write it would leave the usual case, with no lock requested, exactly as unprotected as it is now. So the four methods begin a transaction every time, with no condition attached.

The point at which hasException is cleared matters. It goes to false only after session.update or session.delete has returned its count. That means a failure while getting the connection, creating the session, converting the template or running the statement all lead to rollback. The count is held in a local called res, because a return directly from the session call would leave no room to clear the flag before the finally runs.

The order inside the finally is close first, then commit or rollback. That is the order the class comment gives for the entity writes, so I keep it rather than invent a second convention. It does imply that the transaction manager holds on to the underlying work after the session and connection are closed, which is probably how the existing writes function already. Committing before the close would make these four the odd ones out again.

A commit failure is a new outcome. The commit sits in the finally, so if it throws, the pending return is discarded and the caller sees the commit exception instead of a count. That is right, since a count of 3 would be a lie if nothing was stored. I do not call rollback after a failed commit here. Likewise, if rollback itself throws, its exception replaces the first one, a limit I accept along with the flag form.

Callers that already run inside a transaction need thought. A begin inside these methods then meets an outer one, just as it does for the entity writes. Whether begin joins the outer transaction or nests depends on the transaction manager's default, which still has to be checked. If it joins, a caller that catches a failed conditional write and carries on may find its outer work marked for rollback. That is a visible difference, and it comes with asking for all-or-nothing behaviour.

The signatures, parameters and Bizlet annotations stay as they are, so nothing needs recompiling against a new shape. The callers I know of in Pagination use count, countByTemplate and the paged queries, and CriteriaUtil and DatabaseExt use the connection helpers; DatabaseExt also calls commit and rollback with a txManager. None of those is affected. I call the same commit and rollback helpers, which the class comment calls null-tolerant, although the manager here is never conditionally absent.

Several comments would become false and have to move with the code. The ones in updateEntityByTemplate and deleteByTemplate deny having a transaction. The class comment should say where the conditional writes stand. The remark in expandEntityWithLock contrasts itself with the write methods as a whole because its exception is unwrapped; after this, four of the write methods propagate unwrapped as well, so it should name the single-entity and batch writes. The Javadoc of the four methods should state the automatic transaction too.

A test should pin down both directions for each of the four methods. On success, the returned count equals the number of matching rows, and a separate read afterwards sees the change. On failure, for instance with a value that violates a column constraint on one of several matching rows, every row reads as it did before, and the exception is not replaced by a wrapper from these methods. A case with zero matches should return 0 and still commit cleanly. One more case inside an outer transaction would settle the nesting question.

@@ -5,6 +5,8 @@
  * always releases both through closeConnection. Single-entity and batch writes run inside a
  * transaction that is begun first and committed only after the resources are closed; any Throwable
  * closes the resources, rolls back and is rethrown wrapped with a per-operation error code.
+ * Updates and deletes by template or criteria entity always run in a transaction too, with the
+ * same order of close before commit or rollback, but their exceptions reach the caller unwrapped.
  * Criteria-based queries and count begin a transaction only when the criteria ask for an upgrade
  * lock, and use null-tolerant commit and rollback helpers. The two expandEntityBy methods are
  * built on the query methods and copy the first matching row into the caller's object.
@@ -188,26 +190,41 @@
 	 *            要更新的值
 	 * @param template
 	 *            数据模板
-	 * @return 更新的记录条数
+	 * @return 更新的记录条数（该方法会自动开启事务，提交成功后才返回）
+	 * @throws EOSRuntimeException
+	 *            更新出错时回滚事务，异常不做包装直接抛出
 	 * 
 	 */
 	@Bizlet(value = "根据SDO数据模板查询条件更新记录", params = @BizletParam(index = 0, defaultValue = "default", type = ParamType.CONSTANT))
 	public static int updateEntityByTemplate(String dsName, DataObject value, DataObject template)
 			throws EOSRuntimeException {
-		// No transaction is begun here, unlike the entity writes. The finally closes the session
-		// and connection whether update returns or throws, and exceptions reach the caller
-		// unwrapped.
+		// One call can change many rows, so it runs in its own transaction. The transaction begins
+		// before the connection is fetched, and hasException is cleared only after session.update
+		// returns, so a failure in the connection, the criteria or the update is rolled back.
+		// Exceptions reach the caller unwrapped.
+		ITransactionManager txManager = TransactionManagerFactory.getTransactionManager();
+		txManager.begin();
+		boolean hasException = true;
 		Connection conn = null;
 		IDASSession session = null;
 		try {
 			conn = getConnection(dsName);
 			session = DASManager.createDasSession(conn);
 			// The template is turned into session criteria. The int that session.update returns is
-			// handed straight back as the count of updated rows.
+			// the count of updated rows; the caller gets it once the commit has succeeded.
 			IDASCriteria criteria = DASManager.template2DASCriteria(template, session);
-			return session.update(value, criteria);
-		} finally {
-			closeConnection(session, conn);
+			int res = session.update(value, criteria);
+			hasException = false;
+			return res;
+		} finally {
+			// Resources are closed before the commit or rollback. If commit throws, its exception
+			// replaces the pending return.
+			closeConnection(session, conn);
+			if (hasException) {
+				rollback(txManager);
+			} else {
+				commit(txManager);
+			}
 		}
 	}
 	
@@ -220,13 +237,20 @@
 	 *            要更新的值
 	 * @param criteriaEntity
 	 *            query entity
-	 * @return 更新的记录条数
+	 * @return 更新的记录条数（该方法会自动开启事务，提交成功后才返回）
+	 * @throws EOSRuntimeException
+	 *            更新出错时回滚事务，异常不做包装直接抛出
 	 * 
 	 */
 	
 	@Bizlet(value = "根据criteria entity查询条件更新记录", params = @BizletParam(index = 0, defaultValue = "default", type = ParamType.CONSTANT))
 	public static int updateEntityByCriteriaEntity(String dsName, DataObject value, DataObject criteriaEntity)
 			throws EOSRuntimeException {
+		// The transaction is begun whether or not the criteria ask for a lock, because this is a
+		// write.
+		ITransactionManager txManager = TransactionManagerFactory.getTransactionManager();
+		txManager.begin();
+		boolean hasException = true;
 		Connection conn = null;
 		IDASSession session = null;
 		try {
@@ -236,9 +260,16 @@
 			// updateEntityByTemplate uses template2DASCriteria; the two inputs are not
 			// interchangeable.
 			IDASCriteria criteria = DASManager.queryForm2DASCriteria(criteriaEntity, session);
-			return session.update(value, criteria);
-		} finally {
-			closeConnection(session, conn);
+			int res = session.update(value, criteria);
+			hasException = false;
+			return res;
+		} finally {
+			closeConnection(session, conn);
+			if (hasException) {
+				rollback(txManager);
+			} else {
+				commit(txManager);
+			}
 		}
 	}
 	
@@ -401,23 +432,35 @@
 	 * @param dsName
 	 * 			数据源名
 	 * @param template
-	 * @return 删除的记录条数
+	 * @return 删除的记录条数（该方法会自动开启事务，提交成功后才返回）
+	 * @throws EOSRuntimeException
+	 *            删除出错时回滚事务，异常不做包装直接抛出
 	 * 
 	 */
 	
 	@Bizlet(value = "根据SDO数据模板查询条件删除多条记录", params = @BizletParam(index = 0, defaultValue = "default", type = ParamType.CONSTANT))
 	public static int deleteByTemplate(String dsName, DataObject template) throws EOSRuntimeException {
-		// Like the template update, this runs without its own transaction and propagates errors
+		// Like the template update, this runs in its own transaction and propagates errors
 		// unwrapped; the result is the row count from session.delete.
+		ITransactionManager txManager = TransactionManagerFactory.getTransactionManager();
+		txManager.begin();
+		boolean hasException = true;
 		Connection conn = null;
 		IDASSession session = null;
 		try {
 			conn = getConnection(dsName);
 			session = DASManager.createDasSession(conn);
 			IDASCriteria criteria = DASManager.template2DASCriteria(template, session);
-			return session.delete(criteria);
-		} finally {
-			closeConnection(session, conn);
+			int res = session.delete(criteria);
+			hasException = false;
+			return res;
+		} finally {
+			closeConnection(session, conn);
+			if (hasException) {
+				rollback(txManager);
+			} else {
+				commit(txManager);
+			}
 		}
 	}
 	
@@ -428,22 +471,35 @@
 	 *            数据源名
 	 * @param criteriaEntity
 	 *            query entity
-	 * @return 删除的记录条数
+	 * @return 删除的记录条数（该方法会自动开启事务，提交成功后才返回）
+	 * @throws EOSRuntimeException
+	 *            删除出错时回滚事务，异常不做包装直接抛出
 	 * 
 	 */
 	
 	@Bizlet(value = "根据criteria entity查询条件删除记录", params = @BizletParam(index = 0, defaultValue = "default", type = ParamType.CONSTANT))
 	public static int deleteByCriteriaEntity(String dsName, DataObject criteriaEntity) throws EOSRuntimeException {
-		Connection conn = null;
-		IDASSession session = null;
-		try {
-			conn = getConnection(dsName);
-			session = DASManager.createDasSession(conn);
-			// Query-form criteria, the same as updateEntityByCriteriaEntity.
+		ITransactionManager txManager = TransactionManagerFactory.getTransactionManager();
+		txManager.begin();
+		boolean hasException = true;
+		Connection conn = null;
+		IDASSession session = null;
+		try {
+			conn = getConnection(dsName);
+			session = DASManager.createDasSession(conn);
+			// Query-form criteria and an unconditional transaction, the same as
+			// updateEntityByCriteriaEntity.
 			IDASCriteria criteria = DASManager.queryForm2DASCriteria(criteriaEntity, session);
-			return session.delete(criteria);
-		} finally {
-			closeConnection(session, conn);
+			int res = session.delete(criteria);
+			hasException = false;
+			return res;
+		} finally {
+			closeConnection(session, conn);
+			if (hasException) {
+				rollback(txManager);
+			} else {
+				commit(txManager);
+			}
 		}
 	}
 	
@@ -630,8 +686,8 @@
 		ITransactionManager txManager = TransactionManagerFactory.getTransactionManager();
 		txManager.begin();
 		// hasException starts true and is cleared only after expandEntityForUpdate returns, so the
-		// finally rolls back on any throw. Unlike the write methods, the exception itself
-		// propagates unwrapped.
+		// finally rolls back on any throw. Unlike the single-entity and batch writes, the
+		// exception itself propagates unwrapped.
 		boolean hasException = true;
 		Connection conn = null;
 		IDASSession session = null;
